Once images are picked in the product image upload dialog, the user cannot take a single one back. A wrong photo in the selection means opening the picker again and re-choosing every image, and otherwise the unwanted one gets uploaded with the rest. Tapping a preview thumbnail should offer to drop that image, after a short confirmation so a stray tap does nothing. The upload should then send only the images still shown. Removing every thumbnail should behave like an empty selection, giving the existing "please select images" message instead of sending anything.

Today `onActivityResult` replaces `selectedFiles` and `selectedUris` on every successful pick with request code 50. It then walks the returned Uris and builds one 100 dp `ImageView` per existing file inside `imageContainer`. The thumbnails are display only: nothing is attached to them. The upload handler in `onClick` picks a branch from `selectedFiles.size()`, from one to four, and sends exactly those files. So the only way to change the selection is to repeat the whole pick. The preview shows the user what will be uploaded but gives no way to act on it.

The natural place for the new behaviour is the thumbnail itself. Each `ImageView` gets a click listener when it is added to `imageContainer`. The listener opens a small confirmation, built with the same `android.support.v7.app.AlertDialog.Builder` that `onCreateDialog` already uses, with a "remove" and a "cancel" button. Only the positive button changes anything. That matters because the thumbnails are close together, and an accidental tap should not silently shrink the selection.

The removal has to keep three things in step: `selectedFiles`, `selectedUris` and the children of `imageContainer`. The loop in `onActivityResult` adds to `selectedFiles` and to the container in the same iteration, in Uri order. It stops at the first Uri whose file does not exist. So child position i in the container is always file i and Uri i. The Uri list may be longer than the file list, but never shorter. That lets me find the index with `imageContainer.indexOfChild(view)` at the moment the user confirms. I do not capture the index when the listener is built, because an earlier removal shifts everything after it. I then remove that index from both lists and the view from the container. A guard returns early when the index is negative, when `selectedFiles` is null, or when the index is not below `selectedFiles.size()`. None of these should happen in normal use, but the check keeps a stale view from removing the wrong entry.

I also considered clearing the whole selection with one extra button. That would need a layout change in the dialog's XML, and it is a weaker tool than dropping a single image: the user would still have to re-pick the ones they wanted. I also thought about a long press instead of a tap. Nothing else is bound to the thumbnails, though, so a plain tap plus confirmation is easier to discover and just as safe.

`selectedUris` comes from `Matisse.obtainResult(data)`. This is probably the mutable list read from the result intent, and it is only read inside `onActivityResult`, so shrinking it has no other effect. Keeping it in step is still worth doing. It means the two fields keep describing the same selection, which the field comment promises. I extend that comment to say the lists also shrink when a thumbnail is removed.

The upload path itself needs no new logic. It already branches on the current size of `selectedFiles`, and the executor lambdas read `selectedFiles.get(n)` at the time they run. For example, with three files picked, A, B and C, today's upload takes the size-3 branch and sends all three under "files". If the user taps B's thumbnail and confirms, `selectedFiles` holds A and C, the container holds their two thumbnails, and the upload takes the size-2 branch, sending A and C. If the user cancels the confirmation instead, nothing changes and all three are sent as before.

Removing every thumbnail leaves `selectedFiles` as an empty, non-null list. The upload press then falls to the final `else`: it closes the loading indicator and shows "请你选择图片后再上传!". It does not throw a `NullPointerException`. That is the message the user already sees for an empty selection. The comment on that branch names only the missing-file case, so I extend it to mention a selection emptied by removing thumbnails. After each removal a short toast states how many images remain, so the user sees the result without counting thumbnails.

Picking again still starts from scratch. `onActivityResult` creates a fresh `selectedFiles`, replaces `selectedUris` and calls `imageContainer.removeAllViews()` before building new thumbnails, each with its own listener. So no listener from an earlier pick survives to point at a view that is no longer there. The `maxSelectable(4)` cap is unchanged, and a removal can only lower the count. The four upload branches therefore still cover every non-empty case.

The upload request, its field names, `shopId`, the file naming and `UploadCallback` are unchanged, so the server sees nothing new. The two screens that open this dialog only construct it and show it, and nothing they call changes. The new helper methods are additions to the fragment, and no existing signature moves.

A test should pin down a few things. After picking three images and confirming removal of the middle thumbnail, `selectedFiles`, `selectedUris` and the container children must all list the first and third entries in order. Cancelling the confirmation must leave everything as it was. Removing all thumbnails and pressing upload must end in the empty-selection toast with no request. A pick where the second file is missing leaves one file and one thumbnail even though `selectedUris` holds more entries. Tapping that thumbnail must remove index 0 from both lists and leave the selection empty.

@@ -59,8 +59,8 @@
     Button cancelButton,selectImagesButton,uploadButton;
     LinearLayout imageContainer;
     /**
-     * Both lists are replaced on every successful pick; selectedFiles stays null until the first
-     * pick, and the upload handler catches that case.
+     * Both lists are replaced on every successful pick and shrink when a thumbnail is removed;
+     * selectedFiles stays null until the first pick, and the upload handler catches that case.
      */
     List<Uri> selectedUris=null;
     UploadCallback uploadCallback;
@@ -96,6 +96,37 @@
         Log.e("isss--",imagePath);
         cursor.close();
         return imagePath;
+    }
+    /**
+     * Asks whether the tapped thumbnail should be dropped from the selection. Nothing changes
+     * unless the user confirms.
+     */
+    public void confirmRemoveImage(final ImageView imageView)
+    {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage("移除这张图片?")
+                .setPositiveButton("移除",(dialogInterface,which)->removeImage(imageView))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /**
+     * Drops one picked image. A thumbnail's position in imageContainer matches its index in
+     * selectedFiles and selectedUris, because onActivityResult adds them in the same order.
+     */
+    public void removeImage(ImageView imageView)
+    {
+        int index=imageContainer.indexOfChild(imageView);
+        if(index<0||selectedFiles==null||index>=selectedFiles.size())
+        {
+            return;
+        }
+        selectedFiles.remove(index);
+        if(selectedUris!=null&&index<selectedUris.size())
+        {
+            selectedUris.remove(index);
+        }
+        imageContainer.removeView(imageView);
+        Toast.makeText(getActivity(),"已移除,还剩"+selectedFiles.size()+"张图片",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +155,8 @@
                 imageView.setBackgroundResource(R.drawable.links);
                 imageView.setLayoutParams(layoutParams);
                 imageContainer.addView(imageView);
+                // Tapping a thumbnail offers to drop that image from the selection.
+                imageView.setOnClickListener(v->confirmRemoveImage((ImageView)v));
                 //使用Glide加载图片
 
                 Glide.with(this).load(selectedUris.get(i)).into(imageView);
@@ -217,7 +250,8 @@
                 }else
                 {
                     // A selection of zero files ends up here, for example after a pick whose first
-                    // file was missing left selectedFiles empty.
+                    // file was missing left selectedFiles empty, or after every thumbnail was
+                    // removed.
                     loadingDialog.close();
                     Toast.makeText(getActivity(),"请你选择图片后再上传!",Toast.LENGTH_LONG).show();
                 }
